The timeline for a contact's phone numbers and emails never shows more than 50 events. Someone with a longer history with that contact reaches the end of the list and cannot load the rest, while the main timeline does load further pages on scroll. Let callers of `getReferencedTimelineEvents` supply the rows already shown and the scroll direction, so that reaching either end of the list brings in another 50 events. A refresh without scrolling should keep everything already loaded. Calls that supply only numbers and emails must behave as they do today, and main timeline paging must not change.

`getReferencedTimelineEvents` passes the constant `REFERENCED_EVENTS_LIMIT`, which is 50, to the repository on every call. Its own KDoc says that it is not paged by scroll position and always asks for at most that many events. The method accepts only `normalizedNumbers` and `emails`, so a caller has no means of asking for more. A contact with 180 matching events therefore yields at most 50 of them, however often the method is called.

The main timeline already solves the same problem in `getLimitsFlowable`. Each side keeps at least the number of events on screen, with `PAGE_SIZE` as the floor, and the side the user scrolls towards gets its count plus one `PAGE_SIZE`. The referenced timeline needs the same rule, applied to its own constant. The missing inputs are the rows currently shown and the direction of the scroll.

I add those two inputs to `getReferencedTimelineEvents` as trailing parameters with defaults: an empty list and a null direction. The conversation view model calls the method with only the numbers and the emails, so that call still compiles. For it, the shown count is 0 and nothing asks for more, so the limit is the larger of 0 and 50. That is the same 50 the repository receives today.

The direction is nullable because a first load has no scroll behind it, and null says so plainly. The existing `when` on `scrollDirection` has an `else` branch, so the enum probably has a value besides `TOP` and `BOTTOM`. I do not need to depend on its name, because any value other than those two is treated like null and does not grow the limit.

The two timelines differ in one important way. `getLimitsFlowable` produces separate past and future limits, and `reversedSortOrder` decides which end of the list belongs to which side. The referenced query takes a single limit, so there is no side to choose. I let both `TOP` and `BOTTOM` ask for another page, regardless of `reversedSortOrder`. If only one end counted, I would have to guess which end the missing rows belong to, and a wrong guess would leave the user stuck at 50 again.

Reusing `getLimitsFlowable` directly is tempting but wrong here. It splits the shown events around a `currentTime`, which the referenced method does not have. Adding its two limits together would also start the referenced list at 100 events rather than 50, which changes the first load. I would rather share only the arithmetic, so I put it in a small private function, `getLimit`, which takes the shown count, the page size and whether more is wanted. It returns the sum when more is wanted and the maximum otherwise.

For the rule to live in one place, the main timeline has to use `getLimit` too. I therefore replace its two mutable limits and the nested `when` with a pair of edges. With `reversedSortOrder` false, the past edge is `TOP` and the future edge is `BOTTOM`, and with it true they swap. Each side then grows only if `scrollDirection` equals its edge. The pair comes from a single read of `reversedSortOrder`, so the two edges cannot disagree even if the property changes in the meantime.

The example in the existing comment is a good check on that rewrite. With 30 past events, 70 future events, `TOP` and normal order, the present lines give a past limit of 80 and a future limit of 70. Under the new lines `TOP` matches the past edge, so the past limit is 30 plus 50, and the future limit is the larger of 70 and 50, which gives 80 and 70 again. With reversed order the same input gives 50 and 120 both before and after. A direction that is neither `TOP` nor `BOTTOM` matches no edge, so both sides take the maximum, as they do now.

For the referenced timeline, take a list showing 50 events when the user reaches the top. Today the next call still asks for 50 and nothing new can arrive. With the rows and `TOP` supplied, the limit becomes 100. If 100 events are shown and the caller refreshes without a direction, the limit stays at 100, so the list does not shrink back to its first page. With an empty list, a scroll asks for 0 plus 50, which is simply a first page.

Only `TimelineEvent` rows count towards the limit. The displayed list can also contain label rows, and counting those would raise the limit by a few rows that are not events. Once every matching event is loaded, another scroll raises the limit past the number of matches. The repository then presumably returns the same rows, so I see no need for an explicit end marker. I compute the limit as soon as the method is called, before the chain is built, so it reflects the rows the caller has at that moment and the Rx operators that follow stay as they are.

One assumption still has to be checked in the repository: a larger limit must return the earlier result plus further rows, which requires a stable order in the referenced query. That is probably so, since a limited query without an order would already be unreliable. The view model also has to pass its current rows and the direction before users see any difference, and that is a separate step in that class.

Tests should pin down the limit that reaches the repository. For the referenced method, I would check 50 with the defaults, 100 for 50 shown events with either `TOP` or `BOTTOM`, 100 for 100 shown events with no direction, and an unchanged result when a label row is added to the list. For the main timeline, I would check both directions under both values of `reversedSortOrder`, because that is the part whose structure changes while its results must not.

@@ -3,7 +3,8 @@
  * getTimelineEvents first derives past and future row limits from the rows already shown and the
  * scroll direction. It then zips an older-or-equal query with a newer-than query into one list,
  * buffers and dedupes those lists, and passes each to getProcessItemsObservable. Work runs on the
- * io scheduler and results arrive on the main thread. The overridden hooks clean up interaction
+ * io scheduler and results arrive on the main thread. getReferencedTimelineEvents instead grows a
+ * single row limit from the rows already shown. The overridden hooks clean up interaction
  * buttons, sort by start time and insert history and future labels. reversedSortOrder is read by
  * both the limit logic and the sort, so both must see the same value.
  */
@@ -43,6 +44,7 @@
   companion object {
     private const val TAG = "TimelineUseCase"
     const val PAGE_SIZE = 50
+    /** Size of the first page of referenced events, and how many events each further page adds. */
     const val REFERENCED_EVENTS_LIMIT = 50
   }
 
@@ -88,13 +90,20 @@
   }
 
   /**
-   * Unlike getTimelineEvents, this is not paged by scroll position; it always asks for at most
-   * REFERENCED_EVENTS_LIMIT events.
+   * Unlike getTimelineEvents, this is not centred on a time, so past and future events share one
+   * limit.
+   *
+   * currentList holds the rows already shown, which stay covered by the new limit. Without it the
+   * first REFERENCED_EVENTS_LIMIT events are requested.
+   * scrollDirection is the end of the list that was reached. TOP and BOTTOM both request
+   * REFERENCED_EVENTS_LIMIT more events, while null only reloads what is shown.
    */
   fun getReferencedTimelineEvents(normalizedNumbers: List<String>? = null,
-                                  emails: List<String>? = null): Flowable<List<RowType>> {
-    return repository.getReferencedTimelineEvents(normalizedNumbers, emails,
-        REFERENCED_EVENTS_LIMIT)
+                                  emails: List<String>? = null,
+                                  currentList: List<RowType> = emptyList(),
+                                  scrollDirection: ScrollDirection? = null): Flowable<List<RowType>> {
+    val limit = getReferencedLimit(currentList, scrollDirection)
+    return repository.getReferencedTimelineEvents(normalizedNumbers, emails, limit)
         .onBackpressureBuffer(4 * 4,
             { },
             BackpressureOverflowStrategy.DROP_OLDEST)
@@ -117,31 +126,44 @@
 
             // Each side keeps at least what is shown, with a floor of PAGE_SIZE. Example: 30 past,
             // 70 future, TOP, not reversed gives pastLimit 30+50=80 and futureLimit max(70,50)=70.
-            var pastLimit = max(pastItemsCount, PAGE_SIZE)
-            var futureLimit = max(futureItemsCount, PAGE_SIZE)
-
-            when (scrollDirection) {
-              ScrollDirection.BOTTOM ->
+            // Only the side whose edge was reached grows by a page.
+            val (pastEdge, futureEdge) =
                 if (reversedSortOrder)
-                  pastLimit = pastItemsCount + PAGE_SIZE
+                  ScrollDirection.BOTTOM to ScrollDirection.TOP
                 else
-                  futureLimit = futureItemsCount + PAGE_SIZE
-
-              ScrollDirection.TOP ->
-                if (reversedSortOrder)
-                  futureLimit = futureItemsCount + PAGE_SIZE
-                else
-                  pastLimit = pastItemsCount + PAGE_SIZE
-
-              else -> {
-              }
-            }
-            Limits(currentTime, pastLimit, futureLimit)
+                  ScrollDirection.TOP to ScrollDirection.BOTTOM
+            Limits(currentTime,
+                getLimit(pastItemsCount, PAGE_SIZE, scrollDirection == pastEdge),
+                getLimit(futureItemsCount, PAGE_SIZE, scrollDirection == futureEdge))
           } else {
             // With nothing shown yet, one PAGE_SIZE is requested on each side of currentTime.
             Limits(currentTime, PAGE_SIZE, PAGE_SIZE)
           }
         }
+  }
+
+  /**
+   * The referenced query has one limit for past and future together, so reaching either end of the
+   * list asks for another page, whatever reversedSortOrder is.
+   */
+  private fun getReferencedLimit(currentList: List<RowType>,
+                                 scrollDirection: ScrollDirection?): Int {
+    // Label rows are not events, so they must not count toward the limit.
+    val shownCount = currentList.count { it is TimelineEvent }
+    val loadMore = scrollDirection == ScrollDirection.TOP ||
+        scrollDirection == ScrollDirection.BOTTOM
+    return getLimit(shownCount, REFERENCED_EVENTS_LIMIT, loadMore)
+  }
+
+  /**
+   * Adds one page to what is shown when more is wanted. Otherwise keeps what is shown, with a floor
+   * of one page.
+   */
+  private fun getLimit(shownCount: Int, pageSize: Int, loadMore: Boolean): Int {
+    return if (loadMore)
+      shownCount + pageSize
+    else
+      max(shownCount, pageSize)
   }
 
   override suspend fun processEachTimelineEvent(timelineEvent: TimelineEvent) {
